The city row's choice between day and night weather is harder to read than it should be: redundant clock setup, a bare 18, and two near-identical branches. Make that choice explicit and stated once, with displayed icons and texts unchanged, so the two can't drift apart.

When a row has weather data, the present code obtains a Calendar, sets it to the current time, reads the hour, declares draw as null and then fills it in one of two branches. Calendar.getInstance() already represents the current moment, so the setTimeInMillis call does nothing useful, and the null is never read because both branches assign draw. Each branch also fetches its code twice, once for the drawable and once for the phenomenon text, so a later change to one half could easily leave icon and text describing different parts of the day.

Only two things really differ between the branches: which forecast code applies, and which WeatherFormatter method supplies the drawable. I want the time check made once, as a boolean, and the code picked once from it, so that icon and text both come from the same string. Trimming only the Calendar lines would be smaller, but it would leave the duplicated branches, which are the more awkward part. The 18 becomes a named private constant, since it is a display rule rather than an arbitrary number. I keep the hour variable because the existing comment explains the boundary in terms of it, and that comment stays accurate.

The boundary needs care: hour < 18 means day, so night has to be hour >= 18. Take a forecast with day code "1" and night code "3". At 17:59 the hour is 17, and both versions parse "1", call getWeatherDrawable and show the text for "1". At 18:05 the hour is 18, and both parse "3", call getNightWeatherDrawable and show the text for "3". Hours after midnight, such as 2, still count as day, as they do now.

Only the selected code is parsed, so a malformed night code still causes no failure during the day. A test should pin hours 17 and 18 and check that icon and text use the same code; since the clock is read directly here, it would have to control the system time.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class CityManagerAdapter extends BaseAdapter {
+
+	/**
+	 * Local hour of day from which rows show the night forecast instead of the day forecast.
+	 */
+	private static final int NIGHT_START_HOUR = 18;
 
 	private Context context;
 	private List<City> cities;
@@ -145,20 +150,17 @@
 			// Only the first day's forecast drives the icon and text, so a non-null WeatherData
 			// needs at least one forecast day.
 			DayForecast forecast = wd.getForecast().getForecasts().get(0);
-			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(System.currentTimeMillis());
-			int hour = now.get(Calendar.HOUR_OF_DAY);
-			Drawable draw = null;
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			// The day code is used before 18:00 local time and the night code from 18:00 on; at
 			// 17:59 hour is 17 and the day icon shows, at 18:05 hour is 18 and the night icon
 			// shows.
-			if (hour < 18) {
-				draw = WeatherFormatter.getWeatherDrawable(Integer.parseInt(forecast.getWeatherDay()), context);
-				holder.weatherText.setText(WeatherFormatter.getWeatherPhenomenon(forecast.getWeatherDay()));
-			} else {
-				draw = WeatherFormatter.getNightWeatherDrawable(Integer.parseInt(forecast.getWeatherNight()), context);
-				holder.weatherText.setText(WeatherFormatter.getWeatherPhenomenon(forecast.getWeatherNight()));
-			}
+			boolean night = hour >= NIGHT_START_HOUR;
+			String weatherCode = night ? forecast.getWeatherNight() : forecast.getWeatherDay();
+			int iconCode = Integer.parseInt(weatherCode);
+			Drawable draw = night
+					? WeatherFormatter.getNightWeatherDrawable(iconCode, context)
+					: WeatherFormatter.getWeatherDrawable(iconCode, context);
+			holder.weatherText.setText(WeatherFormatter.getWeatherPhenomenon(weatherCode));
 			
 			holder.icon.setImageDrawable(draw);
 			// The release time is followed by the localized release label.
